When the hourly copy of a recordData or recordRData call throws, the exception reaches the caller even though the wrapped instance has already taken the event. A failed copy should leave a log warning naming the event key and not disturb the caller.

Each recordData overload, and recordRData, calls mBase first and then calls mHourlyDP through a safe call. The safe call only covers the case where no HourlyDP is attached. If one is attached and its method throws, the exception leaves the wrapper after mBase has already returned normally. The caller then sees a failure for an event that was delivered, and a caller that retries would send it to mBase twice. Fluyt.assist is set to a FluytAssistWrapper, so this probably affects most recording in the program.

The copy is secondary, so I want its failures contained in this class. One private inline helper, guardHourlyCopy, runs the copy, catches Exception and writes a warning with the key and the exception. Repeating a try/catch in five methods would do the same but invites the methods to drift apart. Dropping the exception silently would hide gaps in the hourly data, which is why the warning matters. I keep the mBase call outside the guard, because a failure there is a real recording failure that the caller should still receive.

Take recordData("launch", 1) with an attached HourlyDP that throws IllegalStateException. At present mBase receives the event and the caller then gets the IllegalStateException. With the guard, mBase receives the same event, the log shows "Hourly copy of launch failed" with the stack trace, and the call returns normally. If mBase itself throws for that input, the exception still propagates and the copy is still not attempted, so the comment above the String overload remains true.

With no HourlyDP attached, the safe call inside the lambda does nothing and no warning appears. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Tests should pin down, for all five methods, that a throwing copy does not reach the caller, and that an exception from mBase does and prevents the copy. Local JVM tests will need android.util.Log stubbed or mocked.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.content.Context
+import android.util.Log
 import com.android.fluyt.api.IDefaultSwitches
 import com.android.fluyt.api.IFluytAssist
 import com.android.fluyt.api.IUserSwitches
@@ -69,12 +70,24 @@
     }
 
     /**
+     * Runs the hourly copy of an event the wrapped instance has already taken. An exception from
+     * the copy is logged and not passed on to the caller.
+     */
+    private inline fun guardHourlyCopy(key: String, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            Log.w("FluytAssistWrapper", "Hourly copy of $key failed", e)
+        }
+    }
+
+    /**
      * The wrapped instance is called first. If that call throws, the hourly copy is never
      * recorded.
      */
     override fun recordData(key: String, value: String) {
         mBase.recordData(key, value)
-        mHourlyDP?.recordData(key, value)
+        guardHourlyCopy(key) { mHourlyDP?.recordData(key, value) }
     }
 
     /**
@@ -82,12 +95,12 @@
      */
     override fun recordData(key: String, value: Int) {
         mBase.recordData(key, value)
-        mHourlyDP?.recordData(key, value)
+        guardHourlyCopy(key) { mHourlyDP?.recordData(key, value) }
     }
 
     override fun recordData(key: String, value: Boolean) {
         mBase.recordData(key, value)
-        mHourlyDP?.recordData(key, value)
+        guardHourlyCopy(key) { mHourlyDP?.recordData(key, value) }
     }
 
     /**
@@ -96,7 +109,7 @@
      */
     override fun recordData(key: String, map: Map<String, Any>) {
         mBase.recordData(key, map)
-        mHourlyDP?.recordData(key, map)
+        guardHourlyCopy(key) { mHourlyDP?.recordData(key, map) }
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     override fun recordRData(key: String, map: Map<String, Any>?) {
         mBase.recordRData(key, map)
-        mHourlyDP?.recordRData(key, map)
+        guardHourlyCopy(key) { mHourlyDP?.recordRData(key, map) }
     }
 
     /**
